Tests that launch the splash several times in one test (the back-button, remote-config, Google-ad and house-ad tests) never tear down the earlier launches. Every older splash stays resumed, so each later idle of the main looper also runs its intro timers, permission checks and ad work. That wastes time in the slowest tests, and stale activities can leak starts into later checks.

Each relaunch should first close the previous splash, and every test should end with its last splash closed. The suite should also pin down that a relaunch leaves only the newest splash alive and that its intro still runs on time.

Every test enters the activity through launch(Intent). It builds a fresh controller with Robolectric.buildActivity(...).setup(), stores it and its activity in the fields, and idles 100 ms. The fields are simply overwritten. The previous controller is dropped while its activity is still created, started and resumed. The only place that takes an activity down is the tail of backOpensHomeOnlyWithAdAndPolicy, and it does so for the third launch only.

The hot path in these tests is the main looper. Every idle drains whatever every live activity has posted, not just the newest one. The splash probably posts delayed work: the first test and the returning-user test describe a logo fade, a name fade and a policy fade up to about 4900 ms, and a permission check two seconds after the intro for returning users. Earlier launches also start ad loads.

Under the present lines, remoteConfigDecidesWhichAdLoads reaches its fifth launch with four older splashes still resumed. So the fifth launch's idle(100), and every idle in between, advances five sets of timers and five ad pipelines instead of one. The same holds for the two passes of googleAdsWrapTheContentInTheirAdView and the two launches of houseAdBindsItsDefaultListingOnly.

In backOpensHomeOnlyWithAdAndPolicy, the idle(5500) after the manual destroy still runs whatever the first two splashes have pending. Both are finishing but were never destroyed.

That cost is the main reason to act, but correctness suffers too. getNextStartedActivity probably reads a queue shared through the application's instrumentation in this Robolectric version. A delayed hand-off from an older splash could then surface in a later assertNull or assertHomeOpened. The assertions are meant to describe only the newest launch, as the existing launch comment already promises.

The fix I want keeps launch as the single entry point and makes it release the previous launch before building the next one. A small release helper takes the kept controller through pause, stop and destroy, unless the kept activity already reports isDestroyed(). It also does nothing before the first launch, when controller is still null.

The same helper runs from an @After method, so the last launch of every test is closed as well. I give that method a distinct name, releaseLastLaunch, rather than a generic tearDown. Fixtures probably has lifecycle methods of its own, and an override with the same name would silently stop JUnit from running the parent's.

I considered two alternatives. One is keeping a list of every controller and destroying them all in @After. That would leave old splashes running during the test itself, which is exactly where the cost sits. The other is editing each multi-launch test to destroy its activity by hand, as backOpens does at its end. That scatters the same three calls across many tests and is easy to forget in the next test someone writes. Putting it in launch covers every current and future caller at once.

Edge cases. In backOpens the third activity is destroyed manually, so isDestroyed() is true and the @After release skips it; destroying twice would throw in the controller. Activities that called finish(), as in denyClosesSplashWithoutHome, or that handed off to home, are still in the resumed state for Robolectric. pause().stop().destroy() is valid for them.

In finalDenialSendsToAppSettingsAndResumesWithPermission the activity ends resumed after controller.pause().resume(), so the same chain applies. For setupFailureOpensHome, which runs under ShadowFailingPreferences, onDestroy probably does not read default preferences. That still has to be checked, because a throw there would now fail the test during cleanup.

Ads need checking too. The fixtures keep stocked ads in place for the whole test, which suggests each load is served the stocked ad again. If the splash destroys its ad in onDestroy and the fixture hands out the same instance, later launches in backOpens or remoteConfig could bind a dead ad. That is worth confirming, though the existing comment about ads staying in place suggests they survive.

The class comment and the controller's field comment must change, because launch no longer just replaces the fields. The launch comment said each call replaces controller and activity. It now also says the live previous launch is torn down first, which keeps the statement that later assertions see only the latest launch.

For tests, I add relaunchDestroysPreviousSplash. It launches, idles 1300 ms, remembers that activity and launches again. It then asserts the first one isDestroyed() and is a different object from the new one. It then replays the first test's schedule on the new launch: at 100 + 1300 = 1400 ms the logo is visible and the name still invisible, and at 4900 ms the policy layout is visible. Nothing has been started, since there is no permission and no accepted policy.

I also sharpen the existing multi-launch tests. backOpens remembers its first and second activities and asserts each is destroyed once the next launch returns. The Google-ad loop asserts that the first pass's activity is destroyed when the second pass launches. remoteConfig asserts that the empty first launch is gone once the gad,fan launch is up. No existing check is dropped or loosened; the title, visibility, log-count and start assertions all stay.

Take the example of remoteConfig's gad,fan launch. Before, the first splash, which logged three NativeAdsView entries with status: 3, stays resumed while the second binds Gad. After, the first is destroyed before the second is built, and the looper only advances the Gad launch.

In backOpens, before the idle(5500), the present lines leave two finishing but undestroyed splashes with their pending work. The new lines leave none, so that final assertNull really checks only the third launch's quiet shutdown.

@@ -5,6 +5,8 @@
  * stocked through Fixtures and stay in place for the rest of the test. Default preferences also
  * persist across launches within one test. Permission results are delivered by calling
  * onRequestPermissionsResult directly, and lifecycle steps are driven through the kept controller.
+ * A relaunch within one test first destroys the previous activity, and the last one is destroyed
+ * after the test, so only one splash posts work to the main looper at a time.
  */
 package com.dordeno.xiaoying;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,20 +53,38 @@
     private static final String MESSAGE = "Storage access is needed to save and edit your videos. Please allow Storage access.";
 
     /**
-     * Kept so tests can pause, resume, stop and destroy the launched activity later.
+     * Kept so tests can pause, resume, stop and destroy the launched activity later, and so the
+     * next launch can destroy it.
      */
     private ActivityController<FANSplashActivity> controller;
     private FANSplashActivity activity;
 
     /**
-     * setup runs the activity through create, start and resume. Each call replaces controller and
-     * activity, so later assertions see only the latest launch. The 100 ms idle lets work posted
-     * during creation run.
+     * setup runs the activity through create, start and resume. A previous launch that is still
+     * alive is destroyed first, so its timers and ad loads stop running whenever the looper idles;
+     * controller and activity are then replaced, so later assertions see only the latest launch.
+     * The 100 ms idle lets work posted during creation run.
      */
     private void launch(Intent intent) {
+        release();
         controller = Robolectric.buildActivity(FANSplashActivity.class, intent).setup();
         activity = controller.get();
         idle(100);
+    }
+
+    /**
+     * Takes the kept activity through pause, stop and destroy, unless nothing was launched yet or
+     * a test already destroyed it.
+     */
+    private void release() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void releaseLastLaunch() {
+        release();
     }
 
     private void launch() {
@@ -123,6 +144,26 @@
     }
 
     /**
+     * A relaunch destroys the previous splash before building the next one, and the new launch
+     * still runs its intro on the usual schedule.
+     */
+    @Test
+    public void relaunchDestroysPreviousSplash() {
+        launch();
+        idle(1300);
+        FANSplashActivity first = activity;
+        launch();
+        assertTrue(first.isDestroyed());
+        assertTrue(first != activity);
+        idle(1300);
+        assertEquals(View.VISIBLE, view("appadx_iv_logo").getVisibility());
+        assertEquals(View.INVISIBLE, view("appadx_iv_app_name").getVisibility());
+        idle(3500);
+        assertEquals(View.VISIBLE, view("appadx_layout_policy").getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Start without the permission saves the acceptance, hides the splash view and shows the
      * permission panel.
      */
@@ -287,14 +328,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        FANSplashActivity first = activity;
 
         acceptPolicyBefore();
         launch();
+        assertTrue(first.isDestroyed());
         activity.onBackPressed();
         assertHomeOpened();
+        FANSplashActivity second = activity;
 
         config("node2", "extra_nt_splash_live", "false");
         launch();
+        assertTrue(second.isDestroyed());
         grantStorage();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -321,11 +366,17 @@
     public void googleAdsWrapTheContentInTheirAdView() {
         // The second pass keeps the first pass's stocked ad and overwrites netPriority.
         String[][] channels = {{"gad", "YOUR_ADMOB_NATIVE_AD_UNIT_ID", "Gad"}, {"dfp", "YOUR_DFP_AD_UNIT_ID", "Dfp"}};
+        FANSplashActivity previous = null;
         for (String[] channel : channels) {
             Drawable icon = new ColorDrawable(Color.RED);
             config("node1", "netPriority", channel[0]);
             stockGoogle(channel[1], channel[2], new NativeAd.Image(icon));
             launch();
+            // The first pass's splash is destroyed before the second pass builds its own.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
+            previous = activity;
             assertEquals(channel[2], text("native_ad_title"));
             assertEquals(channel[2] + " body", text("native_ad_body"));
             assertEquals(channel[2] + " cta", text("native_cta"));
@@ -371,12 +422,15 @@
         // stays empty.
         assertEquals(3, ShadowLog.getLogsForTag("NativeAdsView").stream().filter(log -> log.msg.contains("status: 3")).count());
         assertEquals("", text("native_ad_title"));
+        FANSplashActivity empty = activity;
 
         stockFan("YOUR_FAN_PLACEMENT_ID", "Fan");
         stockGoogle("YOUR_ADMOB_NATIVE_AD_UNIT_ID", "Gad", null);
         // A priority of gad,fan puts Gad ahead of the stocked Fan ad.
         config("node1", "netPriority", "gad,fan");
         launch();
+        // The empty first launch no longer runs alongside the one that binds Gad.
+        assertTrue(empty.isDestroyed());
         assertEquals("Gad", text("native_ad_title"));
 
         config("node1", "netPriority", null);
